The paging test for the channel's flow screens checks less than its own comments claim. It says pulling down "starts again from the first", but it only shows that page 1 is requested. It never shows that paging works again afterwards, and the merchant's record list is never pulled down at all. Nothing checks that page 2 rows are appended in order, or that the header's today figure follows the last page. A refused reload is checked only for its toast, not that the rows already shown survive. These checks should be sharpened so the tests prove what they describe.

The paging test opens the merchant list with one row and maxpage 2, then pulls up. It waits until two items are held and checks that page 2 was requested. Next it checks that the header's flow total became 861, pulls up once more to get the "没有更多数据了" toast, and pulls down. After the pull-down it only confirms a third request went out with currentPage 1 and that one row remains. The detail list gets the same first half, a pull-up to page 2 and a refused pull-up past the last page, but no pull-down.

The first weakness is what "starts again from the first" really needs. A screen could send currentPage 1 on pull-down while its own page counter stays at 2. The present check would still pass, because it reads only the outgoing field. A user would then pull up and get "no more data" even though page 2 of the fresh load was never fetched. The only way to prove the reset is to pull up after the reload and see a request for page 2. So after the merchant list reloads I pull up again and wait until count(FLOWS) reaches 4 and two rows are held and laid out. Then I check that the last request asked for page 2. Today the test stops at three requests. With the new lines, a screen that keeps its old counter shows the toast instead, the count stays at 3, and the wait fails.

The same holds for the detail list, which the method's Javadoc also claims. After the refused pull-up there, I pull down and wait for the third DETAIL request and a single row. I check currentPage 1 and that merchantId is still 2003, so the reload stays on the merchant that was tapped. Then I pull up once more and expect a fourth request for page 2 with two rows. The last stubbed reply (赵一鸣) answers both reloads, so the counts follow from the stubs.

Second, `items(list) == 2` shows that page 2 arrived but not where it went. A list that put the new page above the old one would pass. So after the first pull-up I also wait for two laid-out children and read the seller names: 老街火锅 at position 0 and 湖畔书屋 at position 1. The detail list gets the matching check, 王小明 then 赵一鸣. Those waits now include getChildCount, as openFlows already does, because getChildAt is read right after.

Third, the class comment says the header totals follow the page loaded last, but only textView_flowTotal is checked after page 2. The page-2 reply carries today_increase_count "13", so I check that textView_todayAdd reads 13 next to 861. I also fix the nearby comment so it names both figures.

Fourth, the refused pull past the last page checks count(FLOWS) right after the toast. Opening the list only asks a second later, which is why openFlows calls later(). So I call later() before counting, which probably lets any delayed request go out first. Then the count of 2 really means nothing was sent. I also assert that the two rows already shown are still held. The detail list's refused pull gets the same later() before its count.

The reload check in the merchant list also gains a look at the surviving row: 湖畔书屋, since the last stubbed FLOWS reply answers the pull-down. The pull-up after the reset adds a second copy of that same row. The later click on getChildAt(0) therefore still opens merchant 2003. Its comment said "that remaining row", which is no longer true once two rows are shown, so I reword it to "that first row".

In the refusal test, the pull-down answered with code 0 is checked only through the toast. A screen that cleared its rows before the reply, or wrote blank totals from the refused body, would pass. After the toast I assert that the list still holds two items and that row 0 is still 老街火锅. I also check that the header total is still 860 from the default reply, and that exactly two FLOWS requests went out: the first load and the refused reload.

I keep every existing assertion, so no check is dropped or loosened. I only add waits that are stricter than the old ones. Everything new uses helpers the file already calls the same way: pullUp, pullDown, later, items, text, count, toast and server.last. No import is needed. The stub replies stay as they are, so the numbers in the new checks come straight from the JSON already in the test.

One edge I considered is the toast in the detail list's refused pull. The merchant list showed the same message earlier, so the toast check alone cannot tell the two apart. That is why the count check after later() matters. I also thought about adding a refused first load of the merchant list. It fits the refusal test less well than the reload case, because that test opens the list expecting two rows, so I leave it out.

@@ -83,20 +83,35 @@
         RecyclerView list = flows.findViewById(R.id.recyclerView_flows);
         server.reply(FLOWS, ok("{\"maxpage\":2,\"today_increase_count\":\"13\",\"all_flow_count\":\"861\",\"my_flow\":[{\"merchantId\":\"2003\",\"merchantName\":\"湖畔书屋\",\"today_count\":\"1\",\"count\":\"95\"}]}"));
         pullUp(flows.findViewById(R.id.springView_flows));
-        waitUntil(() -> items(list) == 2);
+        waitUntil(() -> items(list) == 2 && list.getChildCount() == 2);
         assertEquals("2", server.last(FLOWS).fields.get("currentPage"));
-        // The header takes the totals of the page just loaded, so 860 becomes 861.
+        // Page 2 is added below page 1 rather than above it or in its place.
+        assertEquals("老街火锅", text(list.getChildAt(0), R.id.textView_sellerName));
+        assertEquals("湖畔书屋", text(list.getChildAt(1), R.id.textView_sellerName));
+        // The header takes the totals of the page just loaded, so 12 becomes 13 and 860 becomes
+        // 861.
+        assertEquals("13", text(flows, R.id.textView_todayAdd));
         assertEquals("861", text(flows, R.id.textView_flowTotal));
         pullUp(flows.findViewById(R.id.springView_flows));
-        // A pull at page 2 of 2 shows the message and leaves the request total at 2.
+        // A pull at page 2 of 2 shows the message and leaves the request total at 2, even after
+        // later(); the rows already shown stay.
         assertEquals("没有更多数据了", toast());
+        later();
         assertEquals(2, count(FLOWS));
+        assertEquals(2, items(list));
         pullDown(flows.findViewById(R.id.springView_flows));
         // Pulling down sends a third request, for page 1, and replaces the rows; the last stubbed
         // reply answers it, so one row remains.
         waitUntil(() -> count(FLOWS) == 3);
-        waitUntil(() -> items(list) == 1);
+        waitUntil(() -> items(list) == 1 && list.getChildCount() == 1);
         assertEquals("1", server.last(FLOWS).fields.get("currentPage"));
+        assertEquals("湖畔书屋", text(list.getChildAt(0), R.id.textView_sellerName));
+        // The reload resets the page, so the next pull asks for page 2 again instead of stopping
+        // at the page reached before; the same reply adds a second copy of the row.
+        pullUp(flows.findViewById(R.id.springView_flows));
+        waitUntil(() -> count(FLOWS) == 4);
+        waitUntil(() -> items(list) == 2 && list.getChildCount() == 2);
+        assertEquals("2", server.last(FLOWS).fields.get("currentPage"));
 
         server.reply(DETAIL, ok("{\"maxpage\":2,\"list\":[{\"nickname\":\"王小明\",\"firstTime\":\"2026-12-16 18:32\"}]}"));
         click(list.getChildAt(0));
@@ -104,15 +119,29 @@
         later();
         RecyclerView users = records.findViewById(R.id.recyclerView_flows);
         waitUntil(() -> items(users) == 1);
-        // That remaining row is the page-2 merchant, so its id 2003 goes to the detail endpoint.
+        // That first row is the page-2 merchant, so its id 2003 goes to the detail endpoint.
         assertEquals("2003", server.last(DETAIL).fields.get("merchantId"));
         server.reply(DETAIL, ok("{\"maxpage\":2,\"list\":[{\"nickname\":\"赵一鸣\",\"firstTime\":\"2026-12-10 09:40\"}]}"));
         pullUp(records.findViewById(R.id.springView_flows));
+        waitUntil(() -> items(users) == 2 && users.getChildCount() == 2);
+        assertEquals("2", server.last(DETAIL).fields.get("currentPage"));
+        // Page 2 of the records is added below page 1.
+        assertEquals("王小明", text(users.getChildAt(0), R.id.textView_merchantName));
+        assertEquals("赵一鸣", text(users.getChildAt(1), R.id.textView_merchantName));
+        pullUp(records.findViewById(R.id.springView_flows));
+        assertEquals("没有更多数据了", toast());
+        later();
+        assertEquals(2, count(DETAIL));
+        // Pulling down reloads page 1 for the same merchant, and paging then starts over.
+        pullDown(records.findViewById(R.id.springView_flows));
+        waitUntil(() -> count(DETAIL) == 3);
+        waitUntil(() -> items(users) == 1);
+        assertEquals("1", server.last(DETAIL).fields.get("currentPage"));
+        assertEquals("2003", server.last(DETAIL).fields.get("merchantId"));
+        pullUp(records.findViewById(R.id.springView_flows));
+        waitUntil(() -> count(DETAIL) == 4);
         waitUntil(() -> items(users) == 2);
         assertEquals("2", server.last(DETAIL).fields.get("currentPage"));
-        pullUp(records.findViewById(R.id.springView_flows));
-        assertEquals("没有更多数据了", toast());
-        assertEquals(2, count(DETAIL));
     }
 
     /** Refused loads show the message. */
@@ -130,5 +159,11 @@
         server.reply(FLOWS, "{\"code\":0,\"msg\":\"流量获取失败\"}");
         pullDown(flows.findViewById(R.id.springView_flows));
         waitUntil(() -> "流量获取失败".equals(toast()));
+        // The refused reload leaves the two rows and the totals of the first load in place.
+        RecyclerView list = flows.findViewById(R.id.recyclerView_flows);
+        assertEquals(2, items(list));
+        assertEquals("老街火锅", text(list.getChildAt(0), R.id.textView_sellerName));
+        assertEquals("860", text(flows, R.id.textView_flowTotal));
+        assertEquals(2, count(FLOWS));
     }
 }
